The email sign-up screen repeats the same steps for each constrained element. Each one gets a hand-written copy of the slot lookup: open a group, compare the references, rebuild if needed, store and close. Each copy carries a group number that has to match how many references it compares. The YogaColors lookup, with its cast, null check and error message, is also written out twice. Adding or re-anchoring an element means copying one of these blocks and getting every detail right. I want that logic to live in one place. What is drawn, the composition order and the exception must stay as they are now.

Today the composable body stores the constraint block of every element placed relative to another one in the composer slot. It does this with the same ritual written out six times. It calls o0 with a group number, calls h on each reference it depends on and ORs the results, and reads the slot with N. When something changed, or the slot still holds the r9_2.D marker, it builds a new ConstraintBlock or WorkoutLambda and stores it with C0. Then it closes the group with x(false). The badge, both olive branches, the app name, the title and the subtitle each have their own copy. Only three things differ between the copies: the group number, the references passed to h, and the expression that builds the block.

The group number is the fragile part. The badge compares two references and opens group 511388516. The branches, title and subtitle compare one and open 1157296644. The app name compares three and opens 1618982084. So the number depends on how many references are compared. Nothing in the code ties the two together. If someone later adds a second anchor to the title and forgets to change its group number, the code still compiles, but the group structure no longer matches the comparisons it encloses. That slip is easy to make and hard to spot in a block that looks like five others.

The color lookup has the same shape on a smaller scale. For the title the code reads SharedStateHolder.localColors, casts through a local called noColors that exists only to hold null, and throws IllegalStateException with the "No instance of ... provided" message. For the subtitle it does the same thing again, with the cast written the other way round. A third themed text would need a third copy of the message string.

My plan is two private static helpers on the class, with every inline copy replaced by a call. The first, rememberConstraints, takes the composer, a Function0 that builds the block, and the references as varargs. It works out the group number from the number of references: 1157296644 for one, 511388516 for two, 1618982084 for three. Then it opens the group, compares each reference with h, reads the slot, runs the factory when needed, stores the result and closes the group. Deriving the number from the count removes the mismatch described above. Any other count throws IllegalArgumentException, so a four-reference element cannot silently reuse a wrong group. No element on this screen uses another count, so that branch can never fire from the current body.

I considered letting each call site pass its group number explicitly. That would mirror the current code more literally, but it keeps the exact hazard I want to remove: the number and the reference list would still be two independent arguments that can disagree. Passing a prebuilt block instead of a factory is also wrong. That would construct a new ConstraintBlock on every recomposition, which the slot exists to avoid. Function0 is already imported and is a single-method interface, so a Java lambda capturing the refs serves as the factory. The refs are all assigned once, so they are effectively final and the lambdas compile.

Evaluation order must not change, because the composer's slot table is positional. The badge uses h(leftRef) | h(rightRef) and the app name uses h(leftRef) | h(rightRef) | h(numberOneRef). Both use the non-short-circuiting operator, so every h is called, left to right. In the helper, a for loop over the varargs with changed |= composerImpl.h(key) keeps exactly that. Every key is compared even after one has already reported a change, in the order given at the call site. I pass the references in the same order the inline code uses. The painters are still loaded where they are now: numberOnePainter before the badge's group opens, and the branch painters inside the image calls that follow their groups. So the sequence of composer operations stays the same.

A concrete case shows the behavior is unchanged. Suppose on a recomposition leftRef compares as changed and rightRef does not. Today the badge computes true | false, builds a new ConstraintBlock(leftRef, rightRef, 4) and stores it. With the helper, keys has length two, so group 511388516 opens. The loop gets true, then false, and the factory runs and stores the same block. On the first composition the slot holds r9_2.D, so both versions build the block regardless of what h returns. When nothing changed and the slot holds an earlier block, both return that stored instance. The branch blocks with arguments 9 and 10 are the single-key case, keyed on numberOneRef, and they still open 1157296644.

The second helper, requireYogaColors, reads SharedStateHolder.localColors from the composer. It throws the existing IllegalStateException, built with the same w1_2.C call and the same three string pieces, whenever the value is not a YogaColors. Otherwise it returns the cast value. A null value fails instanceof, just as it fell into the null check before. So an absent local and a local of the wrong type both still throw the same message. That lets me drop noColors and the yogaColorsLocal variable. The comment about non-YogaColors values being treated as missing moves onto the helper, where it still holds.

I leave the reads of d2_2.a into materialColors and subtitleMaterialColors in place. Neither value is used afterwards, but each read is a call into the composer. Removing it is not part of this job and could change what the composition consumes. For the same reason the typography reads stay where they are, before the color reads. The order of n calls for the title remains: typography, Material colors, YogaColors. The subtitle keeps the same order.

The existing comments stay accurate. The note on the badge still describes the rebuild condition, which the helper implements exactly: either reference compares as changed, or the slot holds the r9_2.D marker. The note on the app name rebuilding its WorkoutLambda when any of the three header references changes is also still true. So is the note that title and subtitle depend only on buttonRef with arguments 11 and 12. The file's header still correctly says the colors come from the YogaColors local and that composing throws IllegalStateException when it is absent.

Callers see nothing different. The constructor and its fields are unchanged. J still returns Unit.a, still skips under the same condition, and still invokes onStateChanged when the counter in constraints.b moved during the body. The button call and its shifted buttonStyle bits are untouched. Both helpers are private and static, so they add no public surface.

On edge cases: the default branch of the switch is only reachable by a future call with zero or more than three references. Zero references would otherwise mean a block that is never rebuilt. That is a valid idea, but it needs its own group number, which I do not want to guess, so failing loudly is the right choice there. The varargs array is created fresh at each call and never stored, so there is no sharing concern.

A test should compose the screen twice with unchanged references and assert that the same block instances come back from the slot each time. Changing numberOneRef should then produce new left, right and app-name blocks, while the title and subtitle blocks are kept. Changing buttonRef should do the reverse. A test that records composer calls should show the same group numbers and h order as before. Composing without a YogaColors provider, or with a value of another type, should still throw IllegalStateException with the "No instance of" message.

@@ -120,55 +120,25 @@
             long endColor = x_2.c;
             gradientColors[1] = new x_2(endColor);
             o0_2 gradientBrush = e1.o_2.c(brushes, c0_2.h(gradientColors), 0.0F, 0.0F, 14);
-            Object noColors = null;
             a0.u_2.a(v_2.b(androidx.compose.foundation.a_2.c(modifier, gradientBrush, null, 6), gradientRef, ScreenActionFunction.action18), composer, 0);
             h1.c_2 numberOnePainter = qb.g_2.w2(net.beginners.weight.loss.workout.women.yoga.go.R.drawable.ic_number_one, composer);
             y_2 composerImpl = (y_2) composer;
             // The badge depends on the left and right branch references. Its ConstraintBlock is
             // built again when either reference compares as changed, or when the slot still holds
             // the r9_2.D marker; otherwise the stored instance is reused.
-            composerImpl.o0(511388516);
-            boolean numberOneChanged = composerImpl.h(leftRef) | composerImpl.h(rightRef);
-            Object numberOneConstraints = composerImpl.N();
-            af.h_2 empty = r9_2.D;
-            if (numberOneChanged || numberOneConstraints == empty) {
-                numberOneConstraints = new ConstraintBlock(leftRef, rightRef, 4);
-                composerImpl.C0(numberOneConstraints);
-            }
-            composerImpl.x(false);
+            Object numberOneConstraints = rememberConstraints(composerImpl, () -> new ConstraintBlock(leftRef, rightRef, 4), leftRef, rightRef);
             androidx.compose.foundation.a_2.b(numberOnePainter, null, androidx.compose.foundation.layout.a_2.E(v_2.b(modifier, numberOneRef, (Function1) numberOneConstraints)), null, null, 0.0F, null, composerImpl, 56, 120);
             // The left and right branches each depend only on the badge reference. Their blocks
             // use arguments 9 and 10.
-            composerImpl.o0(1157296644);
-            boolean leftChanged = composerImpl.h(numberOneRef);
-            Object leftConstraints = composerImpl.N();
-            if (leftChanged || leftConstraints == empty) {
-                leftConstraints = new app.feedback.ConstraintBlock(numberOneRef, 9);
-                composerImpl.C0(leftConstraints);
-            }
-            composerImpl.x(false);
+            Object leftConstraints = rememberConstraints(composerImpl, () -> new app.feedback.ConstraintBlock(numberOneRef, 9), numberOneRef);
             z0.n_2 leftModifier = androidx.compose.foundation.layout.a_2.E(v_2.b(modifier, leftRef, (Function1) leftConstraints));
             androidx.compose.foundation.a_2.b(qb.g_2.w2(net.beginners.weight.loss.workout.women.yoga.go.R.drawable.ic_olive_branch_left, composerImpl), null, leftModifier, null, null, 0.0F, null, composerImpl, 56, 120);
-            composerImpl.o0(1157296644);
-            boolean rightChanged = composerImpl.h(numberOneRef);
-            Object rightConstraints = composerImpl.N();
-            if (rightChanged || rightConstraints == empty) {
-                rightConstraints = new app.feedback.ConstraintBlock(numberOneRef, 10);
-                composerImpl.C0(rightConstraints);
-            }
-            composerImpl.x(false);
+            Object rightConstraints = rememberConstraints(composerImpl, () -> new app.feedback.ConstraintBlock(numberOneRef, 10), numberOneRef);
             z0.n_2 rightModifier = androidx.compose.foundation.layout.a_2.E(v_2.b(modifier, rightRef, (Function1) rightConstraints));
             androidx.compose.foundation.a_2.b(qb.g_2.w2(net.beginners.weight.loss.workout.women.yoga.go.R.drawable.ic_olive_branch_right, composerImpl), null, rightModifier, null, null, 0.0F, null, composerImpl, 56, 120);
             // The app name depends on all three header references, so a change to the badge or to
             // either branch rebuilds its WorkoutLambda.
-            composerImpl.o0(1618982084);
-            boolean appNameChanged = composerImpl.h(leftRef) | composerImpl.h(rightRef) | composerImpl.h(numberOneRef);
-            Object appNameConstraints = composerImpl.N();
-            if (appNameChanged || appNameConstraints == empty) {
-                appNameConstraints = new WorkoutLambda(leftRef, rightRef, numberOneRef, 0);
-                composerImpl.C0(appNameConstraints);
-            }
-            composerImpl.x(false);
+            Object appNameConstraints = rememberConstraints(composerImpl, () -> new WorkoutLambda(leftRef, rightRef, numberOneRef, 0), leftRef, rightRef, numberOneRef);
             z0.n_2 appNameModifier = v_2.b(modifier, appNameRef, (Function1) appNameConstraints);
             String appName = hr.q_2.e1(net.beginners.weight.loss.workout.women.yoga.go.R.string.sign_up_email_app_name, composerImpl);
             q4_2 composeKey = z_2.a;
@@ -182,45 +152,20 @@
             jd.e_2.b(appName, appNameModifier, appNameColor, 0L, null, null, null, 0L, null, new w_2(textAlign), 0L, 0, false, 2, null, appNameStyle, 0L, false, composerImpl, 384, 3072, 220664);
             // The title and subtitle both depend only on buttonRef, with ConstraintBlock arguments
             // 11 and 12. Moving the button therefore rebuilds both blocks.
-            composerImpl.o0(1157296644);
-            boolean titleChanged = composerImpl.h(buttonRef);
-            Object titleConstraints = composerImpl.N();
-            if (titleChanged || titleConstraints == empty) {
-                titleConstraints = new app.feedback.ConstraintBlock(buttonRef, 11);
-                composerImpl.C0(titleConstraints);
-            }
-            composerImpl.x(false);
+            Object titleConstraints = rememberConstraints(composerImpl, () -> new app.feedback.ConstraintBlock(buttonRef, 11), buttonRef);
             z0.n_2 titleModifier = v_2.b(modifier, titleRef, (Function1) titleConstraints);
             String title = hr.q_2.e1(net.beginners.weight.loss.workout.women.yoga.go.R.string.sign_up_email_title2, composerImpl);
             r0_2 titleStyle = l1_2.N(((aa_2) composerImpl.n(typographyLocal)).c);
             j4_2 colorsLocal = d2_2.a;
             c2_2 materialColors = (c2_2) composerImpl.n(colorsLocal);
-            w0_2 yogaColorsLocal = SharedStateHolder.localColors;
-            Object titleColorsValue = composerImpl.n(yogaColorsLocal);
-            // A local value of any other type is treated as missing, so it also reaches the throw
-            // below.
-            YogaColors titleColors = (YogaColors) (titleColorsValue instanceof YogaColors ? titleColorsValue : noColors);
-            if (titleColors == null) {
-                throw new IllegalStateException(w1_2.C("No instance of ", i0_2.a(YogaColors.class).b(), " provided. Check your ExtendedMaterialTheme declaration"));
-            }
+            YogaColors titleColors = requireYogaColors(composerImpl);
             z9_2.b(title, titleModifier, titleColors.textColor, 0L, null, null, null, 0L, null, new w_2(textAlign), 0L, 0, false, 0, 0, null, titleStyle, composerImpl, 0, 0, 65016);
-            composerImpl.o0(1157296644);
-            boolean subtitleChanged = composerImpl.h(buttonRef);
-            Object subtitleConstraints = composerImpl.N();
-            if (subtitleChanged || subtitleConstraints == empty) {
-                subtitleConstraints = new app.feedback.ConstraintBlock(buttonRef, 12);
-                composerImpl.C0(subtitleConstraints);
-            }
-            composerImpl.x(false);
+            Object subtitleConstraints = rememberConstraints(composerImpl, () -> new app.feedback.ConstraintBlock(buttonRef, 12), buttonRef);
             z0.n_2 subtitleModifier = v_2.b(modifier, subtitleRef, (Function1) subtitleConstraints);
             String subtitle = hr.q_2.e1(net.beginners.weight.loss.workout.women.yoga.go.R.string.sign_up_email_subtitle2, composerImpl);
             r0_2 subtitleStyle = ((aa_2) composerImpl.n(typographyLocal)).j;
             c2_2 subtitleMaterialColors = (c2_2) composerImpl.n(colorsLocal);
-            Object subtitleColorsValue = composerImpl.n(yogaColorsLocal);
-            YogaColors subtitleColors = (YogaColors) (!(subtitleColorsValue instanceof YogaColors) ? null : subtitleColorsValue);
-            if (subtitleColors == null) {
-                throw new IllegalStateException(w1_2.C("No instance of ", i0_2.a(YogaColors.class).b(), " provided. Check your ExtendedMaterialTheme declaration"));
-            }
+            YogaColors subtitleColors = requireYogaColors(composerImpl);
             z9_2.b(subtitle, subtitleModifier, subtitleColors.textColor, 0L, null, null, null, 0L, null, new w_2(textAlign), 0L, 0, false, 0, 0, null, subtitleStyle, composerImpl, 0, 0, 65016);
             z0.n_2 buttonModifier = v_2.b(androidx.compose.foundation.layout.a_2.t(modifier), buttonRef, ScreenActionFunction.action19);
             // The label is uppercased with Locale.ROOT so the result does not change with the
@@ -239,4 +184,52 @@
         }
         return Unit.a;
     }
+
+    /**
+     * Keeps a constraint object in the composer slot, keyed on the references it depends on. Each
+     * reference is compared with h() in the order given, and all of them are compared even after
+     * one has changed. The factory runs when any comparison reports a change, or when the slot
+     * still holds the r9_2.D marker; otherwise the stored instance is returned. The group key is
+     * taken from the number of references, so it cannot drift from the keys actually compared.
+     */
+    private static Object rememberConstraints(y_2 composerImpl, Function0 factory, q2.i_2... keys) {
+        int groupKey;
+        switch (keys.length) {
+            case 1:
+                groupKey = 1157296644;
+                break;
+            case 2:
+                groupKey = 511388516;
+                break;
+            case 3:
+                groupKey = 1618982084;
+                break;
+            default:
+                throw new IllegalArgumentException("Unsupported number of constraint keys: " + keys.length);
+        }
+        composerImpl.o0(groupKey);
+        boolean changed = false;
+        for (q2.i_2 key : keys) {
+            changed |= composerImpl.h(key);
+        }
+        Object value = composerImpl.N();
+        if (changed || value == r9_2.D) {
+            value = factory.invoke();
+            composerImpl.C0(value);
+        }
+        composerImpl.x(false);
+        return value;
+    }
+
+    /**
+     * Reads the YogaColors local from the composer. A local value of any other type is treated as
+     * missing, and a missing value throws IllegalStateException naming the expected theme.
+     */
+    private static YogaColors requireYogaColors(y_2 composerImpl) {
+        Object value = composerImpl.n(SharedStateHolder.localColors);
+        if (!(value instanceof YogaColors)) {
+            throw new IllegalStateException(w1_2.C("No instance of ", i0_2.a(YogaColors.class).b(), " provided. Check your ExtendedMaterialTheme declaration"));
+        }
+        return (YogaColors) value;
+    }
 }
